Running a search from the work order list can silently throw away the status chips the user has picked. Someone who selects Closed, or Open together with Closed, and then searches ends up with only Open selected, even when the row of chips has not changed. The results then probably answer a different question from the one asked. A search should leave the chosen chips as they are. If the Completed chip disappears while it is the only one selected, Open should become selected, so that at least one chip always stays on.

The trouble sits at the end of setCompletedWOTab. Whatever happens above it, the function finishes with resetWOChipFilter(0), which sets isSelected to false on every entry of filterList and then turns on the entry at index 0. The comment there says this follows "any change", but the call is not conditional: it also runs when no chip has been added or removed. The search handler reaches this code through setCompletedWorkOrderTab, called right after clearList(), so a plain search is enough to lose the selection.

Take a row of Open, Completed and Closed with only Closed selected, and a status of WO_ENABLE. The size is already 3, so by the rule in the function's own description Completed is in place and nothing needs inserting. Even so, the present lines clear all three flags and select Open. The user picked Closed and gets Open. The fetch that follows presumably reads the same chip objects, so it would ask for open orders while the user believes they searched closed ones. With the new lines, one chip is already selected, the fallback does nothing, and the row still reads Closed.

The reset does have one legitimate purpose. If Completed is the only selected chip and WO_DISABLE takes it out, the row becomes Open and Closed with neither selected. Something must then be chosen, and Open is the sensible choice because it is what the present code gives. I keep exactly that outcome. What changes is the case where Open and Completed, or Completed and Closed, are both selected before the removal: the surviving chip keeps its state, so Completed plus Closed ends as Closed rather than being turned into Open.

I considered resetting only when the chip list really changes size. That would repair the plain search, but it would still discard Closed whenever the selected properties happen to add or remove Completed, and the user has no reason to expect that. Adding a chip does not invalidate any earlier choice, since the new Completed entry is created with false. Removing one invalidates only the choice of that chip. Preserving the selection and repairing it only when nothing is left is therefore the narrower rule and the easier one to explain.

That rule already exists in this class. The chip click handler toggles one entry and then selects the first chip if none is selected. Writing the same check a second time would let the two drift apart, so I give it one home, ensureChipSelected, and have both the click handler and setCompletedWOTab rely on it. For a click the behaviour is unchanged: turning off the only selected chip still brings Open back before the adapter is notified and the filter applied.

The old reset tolerates an index outside the list and simply returns, so an empty filterList does not crash it. The click handler uses first(), which would throw on an empty list. The shared helper has to be as tolerant as the more careful of the two, so it uses firstOrNull() and leaves an empty list alone. With that in place resetWOChipFilter has no remaining purpose, and being private it can go without affecting anyone outside the class. WorkOrderFragment creates these lists through newInstance and casts to the class, and neither of those is touched.

The order of work inside the search handler matters and stays as it is. The chips are settled before anything is fetched, and the adapter is still notified after the selection is final, so an inserted or removed Completed chip is drawn with the right state. The descriptions of the handler and of setCompletedWOTab should say that the selection survives, since the old remark about Open being selected again would be false.

A test should pin the selection after a search in four situations: Closed alone with an unchanged row, Open and Closed together with an unchanged row, Closed with Completed newly inserted, and Completed alone when it is removed. The first two must come back untouched, the third must show Closed selected and Completed not, and the last must yield Open. A check that deselecting the last chip by tapping still returns to Open would guard the shared rule from the other side.

@@ -228,8 +228,7 @@
         // Change filter isSelected property
         filterList[position].isSelected = !filterList[position].isSelected
 
-        if (filterList.any { it.isSelected } == false)
-            filterList.first().isSelected = true
+        ensureChipSelected()
         filterAdapter?.notifyDataSetChanged()
         applyWOFilter()
     }
@@ -606,7 +605,8 @@
         override fun onViewCreated() {}
 
         // A search empties the list, recomputes whether the Completed chip exists, shows the
-        // shimmer and fetches again from the reset page.
+        // shimmer and fetches again from the reset page. The status chips the user selected are
+        // kept, so the search runs for the statuses that were chosen before it.
         override fun onClickSearch() {
             clearList()
             setCompletedWorkOrderTab()
@@ -707,7 +707,9 @@
     /**
      * A chip list of size 3 means Completed sits at index 1. WO_EMPTY falls back to the global
      * setting. For example, WO_DISABLE with [Open, Completed, Closed] removes index 1 to give
-     * [Open, Closed].
+     * [Open, Closed]. The chips that remain keep their selection, and a newly added Completed
+     * starts unselected. For example, Completed and Closed selected with WO_DISABLE leaves Closed
+     * selected, while Completed alone falls back to Open.
      */
     private fun setCompletedWOTab(woTabExistStatus: String?) {
         val context = context ?: return
@@ -734,21 +736,19 @@
                 )
             )
 
-        // After any change, only the first chip (Open) is selected again.
-        resetWOChipFilter(0)
+        // Removing Completed can take away the only selected chip; any other selection is left as
+        // the user made it.
+        ensureChipSelected()
         filterAdapter?.notifyDataSetChanged()
     }
 
     /**
-     * Clears every chip and then selects the given position when it is in range; an out-of-range
-     * position leaves no chip selected.
-     */
-    private fun resetWOChipFilter(position: Int) {
-        filterList.forEach { it.isSelected = false }
-        if (position < 0 || position >= filterList.size)
-            return
-        // select the chip at the given position
-        filterList[position].isSelected = true
+     * Keeps at least one chip selected: picks the first chip (Open) when none is selected and
+     * otherwise leaves the selection alone. An empty chip list stays empty.
+     */
+    private fun ensureChipSelected() {
+        if (filterList.none { it.isSelected })
+            filterList.firstOrNull()?.isSelected = true
     }
 
     /**
